In the tab row, only a tap on a tab can change which one is checked. A screen that wants to open on a given tab, or go back to an earlier one, has to alter the item flags itself and force a redraw. Nor can it ask which tab is checked, or learn from a tap whether the selection moved or the same tab was tapped again. Let screens check a tab by its id with that tab brought into view, read the checked tab, and hear about real selection changes. Existing tap reporting stays as it is.

The adapter already owns the idea of a single checked tab, but it keeps that idea to itself. The method that moves the selection, selectItem, is private, and the place that uses it is onItemClick inside the holder. A finger on a row is therefore the one supported way to move the selection. The list is shared with whoever builds the adapter, so a screen can set the flags by hand, but then it has to repeat the one-checked-tab rule and remember to redraw.

The reporting side has a gap of its own. In onItemClick the selection changes first and the click listener is called afterwards with only the id. By the time the listener runs, the list already shows the new state, so the tab that was checked before is gone. A listener given id 2 cannot tell whether the user came from tab 1 or tapped tab 2 a second time, unless it keeps its own copy of the last id.

What I want is a small public surface around the selection: check a tab by id, read the checked tab, and be told when the selection really moves. The three belong together. A screen that restores its state needs the first two, and a screen that swaps a panel per tab needs the third, because it should react the same way whether the move came from a tap or from code.

The obvious shortcut is to make selectItem public. I decide against it because it takes a TabItem, while callers deal in ids: the id is what the click callback hands them. It also has no answer for an id that matches nothing. Its comment says that all items other than the matching ones become unchecked, so an unknown id passed straight through would leave the row with no selection at all. The public method looks the id up first and returns false without touching anything when there is no such tab.

Another option is to add a method to OnTabClickListener. EditTextTabActivity implements that interface with an anonymous class and registers it through setClickListener, so a second abstract method would break it. Calling the existing onTabClick for selections made in code is no better: its name promises a click, and a screen that calls selectTab from inside its click handler could loop. A separate OnSelectionChangeListener keeps the old contract intact and leaves the new one free to mean exactly one thing.

For the callback arguments I prefer the two TabItem objects to two ids. At the start there may be no checked tab, and with plain int ids I would need a reserved number for that case, which could clash with a real id. A null previous item says it without ambiguity, and getCheckedTab can return null for the same reason.

The previous tab has to be read before selectItem runs, since that call rewrites the flags on the same objects. Both paths therefore call getCheckedTab first, then selectItem, then reportSelectionChange with the remembered item. The previous object is passed on after its flag has been cleared, so a listener should treat it as the tab that was checked, not ask it whether it still is.

Take ids 1, 2, 3 with tab 1 checked, and a tap on tab 2. Today the flags become false, true, false and onTabClick(2) is called. With the new code the flags are the same, onSelectionChange receives tab 1 and tab 2, and then onTabClick(2) follows. A second tap on tab 2 today gives onTabClick(2) again, indistinguishable from the first. In the new code getCheckedTab returns tab 2 before the tap, the ids match, so the selection listener stays quiet and onTabClick(2) still arrives.

From code, selectTab(3) on that same row sets false, false, true, reports the move from tab 2 to tab 3, returns true and never calls onTabClick. selectTab(9) finds no position, returns false, and leaves tab 2 checked with no redraw and no callback. If nothing is checked at first, selectTab(1) reports null and tab 1.

A tap always lands on a tab that is on screen, but a selection made in code may not. For that reason selectTab also scrolls the row to the chosen position, which needs a reference to the RecyclerView. The adapter gets it from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it holds on to no view it no longer serves. Before it is attached there is nothing to scroll: the flag is still set and the first draw shows it, but a tab far along the row may start out of sight. I state that in the comment on selectTab instead of scrolling on attach, which would change how existing screens open.

The order of the calls matters when a listener itself selects a tab. In selectTab the scroll comes before the report, so if the listener picks another tab, the nested scroll is the last one and wins. In onItemClick the selection report comes before the click report, so a selection listener hears a nested move after the one that caused it. When no selection listener is registered, the click listener runs right after selectItem, exactly as it does now.

Shared ids need a word, because selectItem matches by id and can check several items at once. getCheckedTab returns the first checked item in list order, and reportSelectionChange compares ids, so moving between two items with the same id does not count as a change. That fits how the row already treats them. I leave the full refresh in selectItem alone: the list is shared, and a refresh on each selection also picks up whatever else its owner has changed in the items.

A few comments have to follow. The class comment describes a click as reporting only to OnTabClickListener, and the comment on the click listener field says no one is told when it is null, which stops being true once a selection listener can be set. The comment on selectItem speaks of the clicked id, while the id may now come from code as well, so it should speak of the chosen one.

Tests should pin down the flags, the return value and the callbacks together. The useful cases are a tap on another tab, a tap on the checked tab, selectTab with a known id, selectTab with an unknown id, and a first selection with nothing checked. Each should assert how often both listeners are called, and the tap case should also assert that the selection report precedes the click report. One more case should call selectTab on an adapter that is not attached to any view and expect it to succeed without scrolling.

@@ -3,8 +3,10 @@
  * TabItemHolder is an inner class, so each holder reads the adapter's items list and click
  * listener directly. Binding a row sets its icon, shows or hides its dividers by position, picks
  * its background from the item's checked flag and wires a click handler. A click first makes the
- * clicked item the checked one, redraws every row, and only then reports the item's id to the
- * registered OnTabClickListener, so the listener sees the new selection already in the list.
+ * clicked item the checked one, redraws every row, and only then reports: a move of the selection
+ * to the OnSelectionChangeListener, then the item's id to the OnTabClickListener, so both see the
+ * new selection already in the list. Code can check a tab through selectTab, which also scrolls
+ * to it and reports the move, but never calls the OnTabClickListener.
  */
 package com.calvelin.xcamera.ui.editTextTab;
 
@@ -23,20 +25,73 @@
 public class TabAdapter extends RecyclerView.Adapter {
     private List<TabItem> items;
     /**
-     * Optional; when null, clicks still change the selection but no one is told.
+     * Optional; told of clicks only. When null, clicks still change the selection.
      */
     private OnTabClickListener clickListener;
+    /**
+     * Optional; told when the selection moves to another tab, by a click or through selectTab.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * The view showing the tabs, or null while detached; selectTab scrolls it.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnTabClickListener {
         void onTabClick(int id);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param previous the tab that was checked before, or null when none was
+         * @param current  the tab that is checked now
+         */
+        void onSelectionChange(TabItem previous, TabItem current);
+    }
+
     public void setClickListener(OnTabClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public TabAdapter(List<TabItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first checked tab in list order, or null when no tab is checked.
+     */
+    public TabItem getCheckedTab() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TabItem tab = items.get(i);
+            if (tab.isChecked()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tab with the given id and scrolls to it; before the adapter is attached to a
+     * view, only the selection changes. Returns false, changing nothing, when no tab has the id.
+     */
+    public boolean selectTab(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        TabItem previous = getCheckedTab();
+        TabItem item = items.get(position);
+        selectItem(item);
+        // Scrolls before reporting, so that a listener selecting yet another tab scrolls last.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        reportSelectionChange(previous, item);
+        return true;
     }
 
     @Override
@@ -51,6 +106,20 @@
         bindHolder((TabViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public TabViewHolder createHolder(ViewGroup parent, int ignoredViewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -68,6 +137,15 @@
             return items.size();
         }
         return 0;
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TabItemHolder extends TabViewHolder {
@@ -122,7 +200,10 @@
         }
 
         private void onItemClick(TabItem item, View view) {
+            // Read first, because selectItem rewrites the checked flags.
+            TabItem previous = getCheckedTab();
             selectItem(item);
+            reportSelectionChange(previous, item);
 
             if (clickListener != null) {
                 clickListener.onTabClick(item.getId());
@@ -131,8 +212,8 @@
     }
 
     /**
-     * Matches by id rather than by reference, so every item sharing the clicked id becomes checked
-     * and all others unchecked; ids 1, 2, 3 with 2 clicked give false, true, false.
+     * Matches by id rather than by reference, so every item sharing the chosen id becomes checked
+     * and all others unchecked; ids 1, 2, 3 with 2 chosen give false, true, false.
      */
     private void selectItem(TabItem item) {
         if (items != null && items.size() > 0) {
@@ -149,4 +230,16 @@
         // checked row, wherever it sits, must redraw with the unchecked background.
         notifyDataSetChanged();
     }
+
+    /**
+     * Stays silent when the same id was already checked, so choosing a tab again is no change.
+     */
+    private void reportSelectionChange(TabItem previous, TabItem current) {
+        if (previous != null && previous.getId() == current.getId()) {
+            return;
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(previous, current);
+        }
+    }
 }
